In the red lottery screen, the few statements that do the screen's own work are buried among long runs of diagnostic probe calls. Opening the screen takes two statements, and they sit far apart with probes before, between and after them. The layout lookup and the constructor have the same problem, so it is hard to see what the screen does or to change it safely.

Rework the class so that each entry point reads as its own short sequence, with the probes kept apart and identified by when they run. Callers, probe order, the feature switch checks and the layout must stay as they are.

The screen has three entry points: the static start method, the constructor and getLayoutId. In each of them the useful work is tiny. start builds an Intent for RedLotteryActivity and passes it to context.startActivity, getLayoutId returns R.layout.activity_red_lottery, and the constructor does nothing of its own beyond running probes. Everything else is calls guarded by FeatureFlags.enabled, and those calls are written straight into the same method bodies.

The cause of the awkwardness is this interleaving. The Intent line has a guarded block ending just above it and another starting just below it. The startActivity line is placed the same way, with a guarded block on either side. Someone who wants to add an extra to the intent has to scan past a run of unrelated calls to find where the intent is used, and could easily put the new line inside a guard, where it would only take effect with the switch on.

What I want is for start to read as five statements: probes before the intent, build the intent, probes before the launch, launch, probes after the launch. The probe runs then become private static methods named after their moment: runPreIntentProbes, runPreLaunchProbes and runPostLaunchProbes. The constructor gets runConstructionProbes and the layout lookup gets runLayoutProbes. The names describe timing because that is the one thing I can state reliably about each group from this class.

I considered gathering all the probes of start into one method called before or after the launch. It would be shorter, but it would move calls across the creation of the intent or across startActivity. Some of the names, such as probeLocaleAndUuid or probeSocketResource, suggest they sample state, and the moment of sampling may matter to whoever reads the results. Keeping three separate stages costs two more small methods and preserves the order exactly.

Another option is a single helper taking a stage value and switching on it. That would need new constants and a dispatch for calls that are each made from exactly one place, so it adds indirection without making anything clearer. Separate methods let the entry points read almost like a sentence. I am also leaving the guards inside the probe methods and not testing the switch in start, because a test around each call would put back the clutter I am trying to clear away.

Take a call to start with an ordinary activity context while FeatureFlags.enabled is false. Today the guards are skipped, an intent targeting RedLotteryActivity.class is created, and startActivity receives it once. Afterwards the three probe methods are entered, find their guards false and return, and the same intent goes to startActivity once. With the switch true, readSystemProperties still runs before the intent exists, readLocaleInfo still runs between the intent and the launch, and probeSocketResource still runs after startActivity returns. getLayoutId returns R.layout.activity_red_lottery in both states, before and after.

Failures need the same care. If a guarded call ahead of the launch throws today, the exception leaves start and the screen does not open. With the probes in helpers that catch nothing, the exception passes through the helper and leaves start in the same way. I don't want to swallow it here, since that would be a different decision about how much the diagnostics may interfere. A null context also fails at the same step as now, once the first group of probes has run.

The helpers can be static because the calls inside them are all static calls that use no instance state, and start has no instance to offer anyway. For the constructor this also means nothing is called on a partly built object, and the implicit superclass constructor still runs first. One thing to check is that BaseActivity declares no method with one of the new names and an empty parameter list, since a static method cannot hide an inherited instance method. The names are specific enough that a clash is unlikely. The only other difference is one extra stack frame while a probe runs, which probably matters to none of them.

Nothing outside the class has to change. The step recommendation fragment calls RedLotteryActivity.start with a single context and uses no result, and that signature stays public, static and void. The constructor stays public with no parameters, which Android needs in order to instantiate the activity. getLayoutId keeps its protected override. The existing imports are enough as well, because no new type is involved.

A test should pin down the launch itself: given a recording context, start sends exactly one intent whose component is RedLotteryActivity, with the switch off and with it on. If the probes can be observed in a test setup, it is also worth asserting that one from each group falls on the correct side of startActivity, since a swapped pair of helper calls is the most likely slip in this rework. A check that getLayoutId yields activity_red_lottery in both switch states covers the rest.

@@ -13,7 +13,22 @@
 import flags.FeatureFlags;
 
 public class RedLotteryActivity extends BaseActivity {
+    /**
+     * Opens the red lottery screen from the given context.
+     * The probes around each step only do work while FeatureFlags.enabled is set.
+     */
     public static void start(Context context) {
+        runPreIntentProbes();
+        Intent intent = new Intent(context, RedLotteryActivity.class);
+        runPreLaunchProbes();
+        context.startActivity(intent);
+        runPostLaunchProbes();
+    }
+
+    /**
+     * Probes that run before the launch intent is built.
+     */
+    private static void runPreIntentProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.main.Code888.method20();
             com.fast.wifimaster.databinding.SystemStatusUtil.readSystemProperties();
@@ -27,7 +42,12 @@
             com.fast.wifimaster.tools.guide.SystemProbe.inspectRuntimeState();
             androidx.databinding.library.baseAdapters.Code888.method38();
         }
-        Intent intent = new Intent(context, RedLotteryActivity.class);
+    }
+
+    /**
+     * Probes that run once the intent is built, but before the screen is launched.
+     */
+    private static void runPreLaunchProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.rubbish.Code888.method10();
             com.fast.wifimaster.tools.probe.SystemProbe.readLocaleInfo();
@@ -40,7 +60,12 @@
             com.fast.wifimaster.function.ad.ProbeRunner.checkRuntimeOptions();
             com.fast.wifimaster.function.push.vivo.SystemProbes.probeLocaleAndUuid();
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Probes that run after startActivity has returned.
+     */
+    private static void runPostLaunchProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.relaunch.SystemProbe.probeSocketResource();
             Code888.method50();
@@ -50,7 +75,16 @@
             SystemInfoProbe.checkNullAndFormat();
         }
     }
+
     public RedLotteryActivity() {
+        runConstructionProbes();
+    }
+
+    /**
+     * Probes that run while the activity is being constructed.
+     * Static, so that they cannot touch the partly built instance.
+     */
+    private static void runConstructionProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.NoiseCalls.printSystemProperties();
             com.fast.wifimaster.db.drink.SystemProbe.absCbrtUuid();
@@ -72,8 +106,17 @@
             com.fast.wifimaster.tools.systeminfo.SystemProbe.probeDateUuid();
         }
     }
+
     @Override
     protected int getLayoutId() {
+        runLayoutProbes();
+        return R.layout.activity_red_lottery;
+    }
+
+    /**
+     * Probes that run each time the layout id is requested, before it is returned.
+     */
+    private static void runLayoutProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.model.idioms.Code888.method27();
             com.fast.wifimaster.tools.location.SystemProbe.computeHashMessage();
@@ -92,6 +135,5 @@
             com.fast.wifimaster.function.wp.SystemProbe.printDiagnostics();
             com.fast.wifimaster.click.probe.SystemProbe.probeResources();
         }
-        return R.layout.activity_red_lottery;
     }
 }
